When an order changes (placed, cancelled or modified elsewhere), the order record list jumps back to only its first page. Anything the user had scrolled through is dropped. An order change that happens while this tab is hidden is ignored, so stale rows come back when the user returns.

The "reload what is loaded" path has its own problems:
- It can request zero rows.
- It keeps a stale list when the new result is empty.
- It cannot be cancelled by a newer request, so it can overwrite newer results.
- It stays silent on server errors.

Order changes should refresh the loaded rows in place and keep the paging state consistent.

There are two ways this fragment brings its list up to date after something outside it changes. A bus subscription on OrderChangedEvent calls loadOrderPage(1) whenever the fragment is showing. onActivityResult calls reloadLoadedPages for result code 10000. The two behave differently, and both have gaps.

Start with the order-change path. loadOrderPage(1) fetches a single page of pageSize rows. On success it clears orders, so the comment next to it says it "replaces the cached list on success and sets pageNum back to 2".

Take a user who has pulled up twice, so 90 rows are loaded and pageNum is 4. They then cancel an order from one of the rows. The list collapses to 30 rows and pageNum becomes 2. Their scroll position is effectively lost, and the next pull-up fetches page 2 again. For a screen whose cancel and modify actions live on the rows themselves, that is a poor reaction to the most common event it receives.

The same handler returns early when isShowing() is false. It does nothing else in that case. onVisibleChange then redraws the cached orders without a request whenever the list is non-empty.

The subscriptions only live between resume and pause. So this probably matters when the fragment is resumed but not the visible page of its container, such as another tab. An order change there is lost, and the old rows come back on screen.

reloadLoadedPages looks like the right tool, because it fetches everything loaded so far in one request. But it has four weaknesses.

First, it sizes the request as orders.size(). If page 1 came back empty, pageNum is already 2 but orders is empty, so it asks the server for page 1 with a page size of 0. If the last page was partial, say 30 and 12 rows, it asks for 42. Any order that arrived since then and pushes the list down is cut off. The size can also stop being a multiple of pageSize, which loses the alignment that the next onLoadMore relies on.

Second, it only replaces orders when the response is successful and has at least one row. If every order matching the current status filter has disappeared, for example all pending orders were cancelled, the stale list stays on screen. The user never sees the empty view.

Third, the comment says the request is not stored in requestDisposable. So neither dispose() nor a later loadOrderPage can cancel it. A reload still in flight when the user changes a filter can land after the new page 1 and overwrite it with rows from the old filters.

Fourth, a failed response is silently ignored, whereas loadOrderPage always shows the server message.

My plan is to make reloadLoadedPages the single way to refresh loaded rows in place, and to route the order-change event through it.

The request size becomes (pageNum - 1) * pageSize, which is exactly the span of the pages loaded so far. With pageNum 4 that is 90. In the empty-first-page case, where pageNum is 2, it is 30 instead of 0. Because the span stays a multiple of pageSize, leaving pageNum untouched keeps the next onLoadMore aligned: page 4 at size 30 starts right after row 90.

The no-more-data state can be set from the same expression loadOrderPage uses, pageNum >= pages on the response. The request is page 1 with a size of the whole span. So the server's pages is one when everything fits and larger when more rows exist beyond the span. That is exactly the condition for load-more.

The reload now stores its disposable in requestDisposable through onSubscribe and calls dispose() first. Any reload or page request supersedes any other, whichever starts later.

If a pull-to-refresh or load-more is cancelled this way, its indicator is still stopped, because the reload calls finishRefreshing in both onNext and onError. If a filter change starts a refresh while a reload is pending, the reload is cancelled by loadOrderPage's own dispose(). If the order is reversed, the reload reads the already-updated filter fields, so it is consistent either way.

Both loadOrderPage's success branch and the reload need the same sequence of steps:
- store nowDate into serverDate,
- replace or extend orders,
- redraw with showOrders,
- choose the empty or success view,
- re-enable paging,
- set no-more-data.

I am pulling that sequence into one private method that takes the response data and a replace flag. loadOrderPage passes index == 1, so page 1 still clears before adding and later pages append. The existing worked examples about pageNum and pages move into one comment there.

The old comment explaining the page-1 clear by pointing at the order-change handler becomes false. Nobody calls loadOrderPage(1) without refreshOrders any more. I am rewording it rather than dropping the clear, because the clear is still the correct meaning of a page-1 response.

A failed reload response now shows Tip.showErrorMessage with the server message, like a failed page does. It keeps the rows on screen and leaves paging as it was. A thrown error keeps the current behaviour of only stopping the indicators.

I considered having the order-change handler call refreshOrders instead. That clears the adapter and shows only page 1, which is the same loss of loaded pages with a flicker added.

I also considered re-fetching each loaded page separately. That multiplies requests and leaves a window where pages come from different server snapshots. One request sized to the loaded span avoids both, and the server already accepts an arbitrary page size, since reloadLoadedPages relies on it today.

For the hidden case I am adding a boolean field. The order-change handler sets it instead of just returning when the fragment is not showing.

onVisibleChange still redraws the cache first, so the user sees rows immediately. When the flag is set, it then calls reloadLoadedPages. reloadLoadedPages clears the flag, and so does refreshOrders, since a full reload makes the remembered change moot.

If the cache is empty, onVisibleChange already calls refreshOrders, so nothing extra is needed there. Stock events keep being dropped while hidden, as before. A stock picked in another tab is not meant to change this list after the fact.

The reload still falls back to refreshOrders when pageNum is 1, meaning nothing has loaded successfully. refreshOrders keeps its own guard against running before initBaseView.

The class header, the onResume comment and the reloadLoadedPages doc all describe the old sizing and the dropping of events, so they need rewording. The onActivityResult comment, about keeping the amount already scrolled through, becomes more accurate rather than less.

A test should pin down the following:
- After three successful pages, an OrderChangedEvent produces one request with index 1 and size 90, and pageNum stays 4.
- A reload returning an empty list shows the empty view and clears the adapter.
- A reload after an empty first page asks for size 30, not 0.
- A second request started while a reload is pending disposes the reload's subscription.
- An order-change event delivered while the fragment is not showing causes a reload on the next visible change, and only once.

@@ -4,9 +4,11 @@
  * and then calls refreshOrders, which clears the shared orders list and loads page 1.
  * loadOrderPage appends each page to that list and calls showOrders, which rebuilds every adapter
  * row with date section headers. pageNum tracks the next page to request, and reloadLoadedPages
- * uses the size of orders to fetch everything loaded so far again in one request. Bus
- * subscriptions are made in onResume and end at pause, and refreshOrders does nothing until
- * initBaseView has created refreshLayout.
+ * fetches every page loaded so far again in one request of (pageNum - 1) * pageSize rows and
+ * replaces the list in place. Order changes and activity results use it so the pages already
+ * scrolled through survive; an order change that arrives while the fragment is hidden is
+ * remembered and applied when it is shown again. Bus subscriptions are made in onResume and end
+ * at pause, and refreshOrders does nothing until initBaseView has created refreshLayout.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -132,6 +134,12 @@
     private String serverDate;
 
     /**
+     * Set when an order change arrives while the fragment is not showing, so the loaded pages are
+     * fetched again the next time it becomes visible. Any full or in-place reload clears it.
+     */
+    private boolean ordersOutdated;
+
+    /**
      * Sets the default date option to 1 and creates orders here, because that field is declared
      * further down without an initializer.
      */
@@ -461,6 +469,7 @@
      */
     public void refreshOrders() {
         if (refreshLayout != null) {
+            ordersOutdated = false;
             orders.clear();
             adapter.setData(null);
             refreshLayout.setNoMoreData(false);
@@ -470,42 +479,52 @@
 
     /**
      * pageNum of 1 means no page has loaded yet, so this falls back to a normal refresh. Otherwise
-     * it requests page 1 with a page size equal to orders.size(); for example, two loaded pages of
-     * 30 give one request of size 60.
+     * it requests page 1 with a page size covering every page loaded so far, (pageNum - 1) *
+     * pageSize; for example, after two loaded pages of 30 it makes one request of size 60, even
+     * when the second page held fewer rows or the first page came back empty.
      */
     public void reloadLoadedPages() {
         if (pageNum == 1) {
             refreshOrders();
-        } else {
-            // 用一页重新拉取已加载的全部订单
-            TradeOrderRequest request = new TradeOrderRequest(startDate,
-                    endDate, "" + dateFlag, market.toUpperCase(), orderStatus, 1,orders.size() ,
-                            currentStock == null ? "":currentStock.getCode());
-            // This request is not stored in requestDisposable, so dispose() does not cancel it,
-            // and it leaves pageNum and the no-more-data state as they were.
-            TradeLoader.get().queryAllOrderRecord(request).subscribe(new ResponseObserver<BaseResponse<TradeOrderResponse>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    finishRefreshing();
+            return;
+        }
+        ordersOutdated = false;
+        // Any request still in flight is superseded, and this one is stored in requestDisposable
+        // so a later refresh, page or reload cancels it in turn.
+        dispose();
+        int loadedSize = (pageNum - 1) * pageSize;
+        // 用一页重新拉取已加载的全部订单
+        TradeOrderRequest request = new TradeOrderRequest(startDate, endDate, "" + dateFlag,
+                market.toUpperCase(), orderStatus, 1, loadedSize,
+                currentStock == null ? "" : currentStock.getCode());
+        TradeLoader.get().queryAllOrderRecord(request).subscribe(new ResponseObserver<BaseResponse<TradeOrderResponse>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                requestDisposable = d;
+            }
+
+            // A failed reload keeps the rows already on screen and leaves paging as it was.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onNext(BaseResponse<TradeOrderResponse> response) {
+                super.onNext(response);
+                finishRefreshing();
+                if (response.isSuccess()) {
+                    // The whole list is replaced, so orders that no longer match the filters
+                    // disappear and an empty result shows the empty view. pageNum stays as it is
+                    // because the request covered exactly the pages loaded so far.
+                    applyOrderResponse(response.getData(), true);
+                } else {
+                    Tip.showErrorMessage(response.getMsg());
                 }
-
-                @Override
-                public void onNext(BaseResponse<TradeOrderResponse> response) {
-                    super.onNext(response);
-                    // Only a successful response with at least one row replaces orders; any other
-                    // response keeps the current list on screen.
-                    if (response.isSuccess() && response.getData().list.size() > 0) {
-                        stateLayout.showSuccessView();
-                        serverDate = response.getData().nowDate;
-                        orders.clear();
-                        orders.addAll(response.getData().list);
-                        showOrders(orders);
-                    }
-                    finishRefreshing();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -553,24 +572,11 @@
                 super.onNext(response);
                 finishRefreshing();
                 if (response.isSuccess()) {
-                    serverDate = response.getData().nowDate;
-                    // Page 1 clears the list again on success, because the order-changed handler
-                    // calls loadOrderPage(1) directly without refreshOrders clearing it first.
-                    if (index == 1) orders.clear();
-                    orders.addAll(response.getData().list);
-                    showOrders(orders);
-                    if (orders.size()==0) {
-                        stateLayout.showEmptyView();
-                    } else {
-                        stateLayout.showSuccessView();
-                    }
-                    // For example, a successful page 2 sets pageNum to 3, which the next
-                    // onLoadMore requests.
+                    // Page 1 replaces the list and later pages are appended to it. For example, a
+                    // successful page 2 sets pageNum to 3, which the next onLoadMore requests, and
+                    // a server pageNum of 3 with pages equal to 3 turns off further load-more.
                     pageNum = index + 1;
-                    setPagingEnabled(true);
-                    // For example, a server pageNum of 3 with pages equal to 3 turns off further
-                    // load-more.
-                    refreshLayout.setNoMoreData(response.getData().pageNum >= response.getData().pages);
+                    applyOrderResponse(response.getData(), index == 1);
                 } else {
                     // A failed response shows the error view only when nothing is cached, and
                     // always shows the server message.
@@ -584,6 +590,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response: stores nowDate, replaces or extends orders, redraws every
+     * row, shows the empty or success view, re-enables paging and sets the no-more-data state from
+     * the server's page counters.
+     */
+    private void applyOrderResponse(TradeOrderResponse data, boolean replace) {
+        serverDate = data.nowDate;
+        if (replace) orders.clear();
+        orders.addAll(data.list);
+        showOrders(orders);
+        if (orders.size() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showSuccessView();
+        }
+        setPagingEnabled(true);
+        refreshLayout.setNoMoreData(data.pageNum >= data.pages);
     }
 
     @Override
@@ -725,8 +750,9 @@
     }
 
     /**
-     * Subscriptions are made on every resume and end at pause, so they never pile up. Events that
-     * arrive while the fragment is not showing are dropped.
+     * Subscriptions are made on every resume and end at pause, so they never pile up. Stock events
+     * that arrive while the fragment is not showing are dropped; order changes are remembered and
+     * reloaded when it is shown again.
      */
     @Override
     public void onResume() {
@@ -751,18 +777,20 @@
                     public void onNext(OrderChangedEvent orderChangedEvent) {
                         super.onNext(orderChangedEvent);
                         if(!isShowing()){
+                            ordersOutdated = true;
                             return;
                         }
-                        // Loads only page 1, which replaces the cached list on success and sets
-                        // pageNum back to 2.
-                        loadOrderPage(1);
+                        // Fetches every loaded page again in one request, so the rows already
+                        // scrolled through stay and only their contents are brought up to date.
+                        reloadLoadedPages();
                     }
                 });
     }
 
     /**
      * Loads on the first visit. Later visits redraw the cached orders, because onDestroyView may
-     * have cleared the adapter.
+     * have cleared the adapter, and fetch the loaded pages again when an order changed while the
+     * fragment was hidden.
      */
     @Override
     protected void onVisibleChange(boolean isFragmentVisible) {
@@ -773,6 +801,9 @@
             } else {
                 stateLayout.showSuccessView();
                 showOrders(orders);
+                if (ordersOutdated) {
+                    reloadLoadedPages();
+                }
             }
         }
     }
